The contributor area of the PK overlay is written out twice, once for each team. The two copies have to be kept identical by hand, and the three-avatar limit and the rank icons are repeated in both. Opening the opponent's ranking by tapping also rewrites the team-colour flag that the score bar uses, though a tap should only open a ranking. Both sides should follow a single set of display rules, and the colour flag should change only when a PK snapshot is drawn. Chairs, avatars, order, rank icons and the chosen ranking side must stay as they are.

The contributor area shows the same thing for two teams: a placeholder chair when nobody has contributed, otherwise a row of avatars with rank icons. Today each team has its own full block for this. The blocks differ only in which chair, which row layout and which contributor array they touch. Everything else, from the inflated layout to the picture style suffix, is the same text twice.

That duplication is where the cost sits. Changing the avatar style, the number of avatars or a rank icon means making the same change in two long blocks, and forgetting one gives an overlay whose halves disagree. Nothing in the code would flag that, because each block is valid by itself. The comment above the second block even says it follows the same rules as the left side, which is a promise the code could keep by itself.

Inside each block there is a second, smaller repetition. The loop visits every contributor, checks `i < 3`, and then an if-chain maps positions 0, 1 and 2 to `icon_live_fans_1`, `icon_live_fans_2` and `icon_live_fans_3`. So the limit and the icon list are two statements of one fact. Raising the limit to 4 without extending the chain would give a fourth avatar whose rank icon is never set here.

The other awkward point is `getOtherTeamSide`. Its name promises a lookup, RED to BLUE and anything else to RED, but it also calls `binding.setIsRedTeam`. When a snapshot is drawn that is wanted, since the flag feeds the single-side colour choice in `showLivePkProgressView`. The comment by the bottom click listeners says the right ranking dialog goes through the same method, so each tap there writes the flag again as well.

Usually that extra write stores the value already there, so it is harmless. It is still wrong in principle, because the tap works from the stored snapshot, which may have been replaced without being drawn. If the stored side were null at that moment, `getOtherTeamSide(null)` would set the flag to false, and a room drawn as RED would have its colour flag flipped by someone opening a ranking. Whether a snapshot like that ever arrives depends on the server, so I treat it as a possibility and not a known fault.

For the rows I want one private method that takes the chair, the row and the contributor array. `showLivePkContributorView` keeps its streak code and then calls the method twice, once per team. The chair can be typed as `View`, since only its visibility changes. The row needs `removeAllViews` and `addView`, so `ViewGroup` is the narrowest useful type, and that brings in one import. I don't need to know the concrete layout class for either side.

The rank icons become a static array in rank order, and the loop bound becomes the smaller of the contributor count and the array length. That turns the limit and the icons into one fact: adding a fourth icon would automatically allow a fourth avatar with the right badge. I prefer this to a separate count constant, which would only move the mismatch somewhere else. A static array of drawable ids is fine here because the ids are read once when the class loads.

With five contributors, the present loop runs five times, adds avatars for positions 0 to 2 with icons 1 to 3, and does nothing for positions 3 and 4. The new bound is the smaller of 5 and 3, so the loop runs three times and adds the same three avatars with the same icons. With one contributor the bound is 1, and the row holds one avatar with the first icon, as it does now. The array order is respected in both versions.

The empty case also has to match. At present an empty array shows the chair, hides the row and leaves the row's old children alone; the row is cleared only when there are new avatars to add. The shared method sets the same two visibilities from one boolean and returns before clearing, so hidden leftovers remain until the next non-empty array. The activity feeds this presenter from both page meta and pushed messages, so repeated redraws are normal, and clearing before adding must stay.

For the colour flag, I considered leaving `getOtherTeamSide` alone and giving the click listener its own mapping. That would put the RED/BLUE rule in two places, which is exactly the kind of copy I am trying to get rid of. It is cleaner to make the method a pure lookup and let `showLivePkView` set the flag explicitly, right where it picks the left and right teams. The listener then needs no change and simply loses the side effect.

The values at draw time don't move. For a side of RED the method today sets the flag to true and returns BLUE; afterwards `showLivePkView` sets `"RED".equals(teamSide)`, which is true, and the lookup still returns BLUE. For BLUE, both versions give false and RED. An unknown text such as GREEN also gives false and RED in both. The flag is still written before the right team is fetched and before the later drawing steps, so the score bar sees it in time.

The one visible difference is on a tap. With a null stored side, the method currently writes false and returns RED; the new one returns RED and writes nothing. The dialog therefore still gets the same side, while the overlay keeps the colour of the teams actually drawn. I think that is what the flag was meant to express all along, and in the usual case of an unchanged side nobody sees any difference.

Several comments have to follow. The one in `showLivePkView` says the lookup stores the flag, the Javadoc of `getOtherTeamSide` says every call overwrites it, and the note above the listeners says each tap rewrites it. All three become false and need rewording. The remarks about the chair and about clearing old avatars belong with the shared method, where they cover both teams.

A test should pin the row for arrays of zero, one, three and five contributors on each side, checking chair visibility, child count and icon order, and should draw two non-empty snapshots in a row to show that avatars don't pile up. For the flag, it should draw a RED snapshot, tap the right ranking, and check that the flag stays true and the dialog is asked for BLUE. These need an inflated binding, so they probably belong with instrumented or Robolectric-style tests.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -68,6 +69,16 @@
  */
 public class LiveLinkPkPresenter {
     /**
+     * Contributor rank icons by position, best first. The length is also the most avatars that one
+     * side shows, so the limit and the icons cannot drift apart.
+     */
+    private static final int[] CONTRIBUTOR_RANK_ICONS = {
+            R.drawable.icon_live_fans_1,
+            R.drawable.icon_live_fans_2,
+            R.drawable.icon_live_fans_3
+    };
+
+    /**
      * Set by showLivePkWelcomeView on the first PROGRESS snapshot so later PROGRESS updates skip
      * the welcome image; a PUBLICITY or any other state clears it.
      */
@@ -338,8 +349,9 @@
         HashMap<String, LivePkTeamModel> hashMap = mLivePkInfoModel.getTeamMap();
         String teamSide = mLivePkInfoModel.getTeamSide();
         mLeftPkTeam = hashMap.get(teamSide);
-        // getOtherTeamSide also stores in the binding whether the own side is RED, which the
-        // single-side colour choice in showLivePkProgressView reads.
+        // The binding keeps whether the own side is RED for the single-side colour choice in
+        // showLivePkProgressView; it is set only here, together with the teams being drawn.
+        binding.setIsRedTeam("RED".equals(teamSide));
         mRightPkTeam = hashMap.get(getOtherTeamSide(teamSide));
 
         String pkState = mLivePkInfoModel.getState();
@@ -417,17 +429,11 @@
     }
 
     /**
-     * RED maps to BLUE and every other value, including null or unknown text, maps to RED. Each
-     * call also overwrites the binding's isRedTeam flag.
+     * RED maps to BLUE and every other value, including null or unknown text, maps to RED. This is
+     * a plain lookup that leaves the binding alone, so click listeners can use it freely.
      */
     private String getOtherTeamSide(String teamSide) {
-        if ("RED".equals(teamSide)) {
-            binding.setIsRedTeam(true);
-            return "BLUE";
-        } else {
-            binding.setIsRedTeam(false);
-            return "RED";
-        }
+        return "RED".equals(teamSide) ? "BLUE" : "RED";
     }
 
     private void showLivePkContributorView() {
@@ -443,59 +449,11 @@
         ViewUtils.setVisible(binding.livePkVictoryLeftLayout, mLeftPkTeam.getStreakTimes() > 1);
         ViewUtils.setVisible(binding.livePkVictoryRightLayout, mRightPkTeam.getStreakTimes() > 1);
 
-        // An empty contributor array shows the placeholder chair in place of the avatar row.
-        if (ArrayUtils.isEmpty(leftContributors)) {
-            ViewUtils.setVisible(binding.livePkLeftContributorChair, true);
-            ViewUtils.setVisible(binding.livePkLeftContributorLayout, false);
-        } else {
-            ViewUtils.setVisible(binding.livePkLeftContributorChair, false);
-            ViewUtils.setVisible(binding.livePkLeftContributorLayout, true);
-            // Old avatars are removed first so repeated snapshots don't stack up rows.
-            binding.livePkLeftContributorLayout.removeAllViews();
-            for (int i = 0; i < leftContributors.length; i++) {
-                // At most three avatars are added, in array order, with rank icons 1 to 3 by
-                // position; later entries are skipped.
-                if (i < 3) {
-                    LivePkContributeAvatarBinding pkContributeAvatarBinding = DataBindingUtil.inflate(LayoutInflater.from(mBusinessActivity), R.layout.live_pk_contribute_avatar, null, false);
-                    pkContributeAvatarBinding.avatarIv.setImageUrl(AppUtils.getPicOss(leftContributors[i].getPic(), "?x-oss-process=style/am-Live-liveRoom-PKusersp1"));
-                    if (i == 0) {
-                        pkContributeAvatarBinding.rankIv.setBackgroundResource(R.drawable.icon_live_fans_1);
-                    } else if (i == 1) {
-                        pkContributeAvatarBinding.rankIv.setBackgroundResource(R.drawable.icon_live_fans_2);
-                    } else if (i == 2) {
-                        pkContributeAvatarBinding.rankIv.setBackgroundResource(R.drawable.icon_live_fans_3);
-                    }
-                    binding.livePkLeftContributorLayout.addView(pkContributeAvatarBinding.getRoot());
-                }
-            }
-        }
-
-        // Same rules as the left side, applied to the opponent team's contributors.
-        if (ArrayUtils.isEmpty(rightContributors)) {
-            ViewUtils.setVisible(binding.livePkRightContributorChair, true);
-            ViewUtils.setVisible(binding.livePkRightContributorLayout, false);
-        } else {
-            ViewUtils.setVisible(binding.livePkRightContributorChair, false);
-            ViewUtils.setVisible(binding.livePkRightContributorLayout, true);
-            binding.livePkRightContributorLayout.removeAllViews();
-            for (int i = 0; i < rightContributors.length; i++) {
-                if (i < 3) {
-                    LivePkContributeAvatarBinding pkContributeAvatarBinding = DataBindingUtil.inflate(LayoutInflater.from(mBusinessActivity), R.layout.live_pk_contribute_avatar, null, false);
-                    pkContributeAvatarBinding.avatarIv.setImageUrl(AppUtils.getPicOss(rightContributors[i].getPic(), "?x-oss-process=style/am-Live-liveRoom-PKusersp1"));
-                    if (i == 0) {
-                        pkContributeAvatarBinding.rankIv.setBackgroundResource(R.drawable.icon_live_fans_1);
-                    } else if (i == 1) {
-                        pkContributeAvatarBinding.rankIv.setBackgroundResource(R.drawable.icon_live_fans_2);
-                    } else if (i == 2) {
-                        pkContributeAvatarBinding.rankIv.setBackgroundResource(R.drawable.icon_live_fans_3);
-                    }
-                    binding.livePkRightContributorLayout.addView(pkContributeAvatarBinding.getRoot());
-                }
-            }
-        }
-
-        // The left ranking dialog uses the own team side, and the right one passes the opposite
-        // side through getOtherTeamSide, which rewrites isRedTeam again on each tap.
+        showLivePkContributorRow(binding.livePkLeftContributorChair, binding.livePkLeftContributorLayout, leftContributors);
+        showLivePkContributorRow(binding.livePkRightContributorChair, binding.livePkRightContributorLayout, rightContributors);
+
+        // The left ranking dialog uses the own team side, and the right one uses the opposite side
+        // from getOtherTeamSide; neither tap changes how the overlay is drawn.
         binding.livePkBottomLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -515,6 +473,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Draws one team's contributors. An empty array shows the placeholder chair in place of the
+     * avatar row; otherwise the row is rebuilt in array order, one avatar per rank icon at most,
+     * and later entries are skipped.
+     */
+    private void showLivePkContributorRow(View chair, ViewGroup row, LivePkContributorModel[] contributors) {
+        boolean hasContributors = !ArrayUtils.isEmpty(contributors);
+        ViewUtils.setVisible(chair, !hasContributors);
+        ViewUtils.setVisible(row, hasContributors);
+        if (!hasContributors) return;
+
+        // Old avatars are removed first so repeated snapshots don't stack up in the row.
+        row.removeAllViews();
+        int count = Math.min(contributors.length, CONTRIBUTOR_RANK_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            LivePkContributeAvatarBinding pkContributeAvatarBinding = DataBindingUtil.inflate(LayoutInflater.from(mBusinessActivity), R.layout.live_pk_contribute_avatar, null, false);
+            pkContributeAvatarBinding.avatarIv.setImageUrl(AppUtils.getPicOss(contributors[i].getPic(), "?x-oss-process=style/am-Live-liveRoom-PKusersp1"));
+            pkContributeAvatarBinding.rankIv.setBackgroundResource(CONTRIBUTOR_RANK_ICONS[i]);
+            row.addView(pkContributeAvatarBinding.getRoot());
+        }
     }
 
     /**
